The microphone permission dialog does not keep track of whether a request is already under way. If requestPermission is called again while the system prompt is open, or while the user is in the settings screen, a second request starts, and the caller can receive more than one outcome. A request-code 6000 result is also reported even when this dialog never sent the user to settings. Each request should produce exactly one result. Extra calls made while one is pending should be ignored. A settings trip that is in progress should still be reported if the dialog is recreated while the user is away.

Today requestPermission goes straight to requestMicrophonePermission. That method reads the rationale flag for RECORD_AUDIO, builds a PermissionUtils request with a FullCallback, and calls request(). The callback reports true on a grant. On a denial it either reports false or, when the denial is permanent and no rationale was due beforehand, hands the fragment to PermissionSettingsHelper with request code 6000 and reports nothing yet. The answer for that path arrives in onActivityResult. There, any result with code 6000 leads to notifyResult with whatever PermissionUtils.isGranted("MICROPHONE") returns at that moment.

None of this records that a request is pending. The dialog is stateless between the call and the answer. That causes three problems. A second requestPermission call during the prompt, for example from a double tap on the button the superclass probably wires, starts a second PermissionUtils request. Each request has its own callback, so each can call notifyResult. The same happens during a settings trip: the new request finds the permission permanently denied, sends the user to settings a second time, and two 6000 results can come back. Finally, onActivityResult does not ask whether this dialog is waiting for settings at all. Any 6000 result routed to it is reported.

I want a small state machine with three states: idle, prompting, and in settings. It lives in a private int field. requestPermission starts a request only from idle and otherwise returns at once, still calling defaultLabel as it does now. The pending request's outcome is the answer. requestMicrophonePermission moves to prompting right before permissionUtils.request(). It does this after the callback is built and not earlier, because PermissionUtils probably calls onGranted synchronously inside request() when the permission is already held. Setting the state just before the call covers that case.

All reporting goes through one private helper. It returns without doing anything if the state is already idle. Otherwise it resets the state to idle and then calls notifyResult. Resetting first means a listener that starts a new request from inside notifyResult sees an idle dialog and is not turned away. The grant callback, the ordinary-denial branch and the settings return all use this helper. That makes "exactly once" a property of one method and not of three call sites. The calls to defaultFactor keep their current order around the reports.

The settings branch changes the state to in-settings before calling requestFromFragment, and it still reports nothing at that point. In onActivityResult, the 6000 branch now returns early unless the state is in-settings. When it is, it reads isGranted and passes the value through the helper, exactly as before. The super call and the defaultRatio call above it run as they do today. Codes other than 6000 are still ignored.

The case that needs the most thought is recreation. Leaving for the settings screen is exactly when the system may recreate the activity, and with it this dialog. The present code handles that by accident: it holds no state, so a fresh instance that receives the 6000 result simply reports it. Once stray 6000 results are ignored, a fresh instance would start idle and drop the one result the caller is waiting for. So the in-settings state has to be saved in onSaveInstanceState and read back in onCreate. That needs the android.os.Bundle import. I am assuming that BasePermissionDialog, as a fragment, does not make either method final. That still has to be checked, but its use of getString, onActivityResult and shouldShowRequestPermissionRationale makes it very probably a plain fragment subclass.

I save only the in-settings state, not prompting. The system prompt is probably hosted by PermissionUtils in its own transparent activity, and its callback is the anonymous class tied to the instance that started it. So after recreation the answer probably goes to the old instance, not the new one. If the new instance restored prompting, it would be stuck refusing every later call with nothing left to release it. Restoring idle is the safer choice. Also, the old instance still has its own prompting state, so its callback still reports once, as it does today.

I considered a plain boolean "busy" flag, but it cannot tell the two pending phases apart. onActivityResult needs to know that a settings trip, not a prompt, is outstanding, and only the settings phase should be saved. Comparing request codes alone is also not enough, since that is what the code does now and it cannot reject a duplicate or stray result.

Two examples. Suppose requestPermission is called twice in a row and the user grants the prompt. Today two PermissionUtils requests are made and, as far as the callbacks go, notifyResult(true) can be called twice. With the new lines the first call moves the state to prompting, the second returns at once, and onGranted reports true a single time. In the second example the user had earlier chosen "don't ask again". requestPermission reads the rationale flag as false, PermissionUtils reports a permanent denial, and the dialog goes to settings in the in-settings state. The activity is recreated, the state is saved and restored, and the user returns without enabling the microphone. The new instance receives code 6000, finds in-settings, reads false from isGranted and reports false once. A 6000 result that reaches an idle dialog is no longer reported, where today it would report isGranted.

Some behaviour is new and visible to callers. Extra calls during a pending request produce no report of their own, and unexpected 6000 results are dropped. Callers that create the dialog and call requestPermission once per showing get the same outcomes as before. The comment at the top of the file describes how reporting works, so it gets a sentence about the single outcome and the surviving settings trip. The comment inside onActivityResult gains a line explaining the early return.

A test should pin down several things: two requestPermission calls lead to one notifyResult; the permanent-denial path reports nothing until a 6000 result arrives and then reports isGranted once; a 6000 result while idle reports nothing; a bundle saved in the in-settings state restores it, while one saved during a prompt restores idle.

@@ -2,13 +2,16 @@
  * Asks for microphone access through PermissionUtils and reports the outcome through the inherited
  * notifyResult. A grant reports true, and an ordinary denial reports false. A permanent denial
  * that did not follow a rationale sends the user through PermissionSettingsHelper with request
- * code 6000, and onActivityResult then reports the permission state found on return. The views are
+ * code 6000, and onActivityResult then reports the permission state found on return. Each request
+ * reports exactly once: calls that arrive while a prompt or a settings trip is pending are ignored,
+ * and a pending settings trip survives recreation of the dialog. The views are
  * wired by the superclass's onViewCreated, so initViews has nothing to do.
  */
 package com.app.core.feature.tools.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,32 @@
 import app.history2.PermissionSettingsHelper;
 
 public class MicrophonePermissionDialog extends BasePermissionDialog {
+    private static final String KEY_REQUEST_STATE = "microphone_request_state";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PROMPTING = 1;
+    private static final int STATE_IN_SETTINGS = 2;
+
+    // Which part of a request is still waiting for its outcome.
+    private int requestState = STATE_IDLE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a settings trip is restored. A system prompt answers the instance that
+            // started it, so a recreated dialog starts idle in that case.
+            requestState = savedInstanceState.getInt(KEY_REQUEST_STATE, STATE_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestState == STATE_IN_SETTINGS) {
+            outState.putInt(KEY_REQUEST_STATE, STATE_IN_SETTINGS);
+        }
+    }
+
     @Override
     public void initViews() {
     }
@@ -34,15 +63,25 @@
         defaultRatio(2131477506, true, 0.6767845905816732);
         // Result of the request made through PermissionSettingsHelper
         if (requestCode == 6000) {
+            // A result that no settings trip of this dialog is waiting for is not reported, so a
+            // request never answers twice.
+            if (requestState != STATE_IN_SETTINGS) {
+                return;
+            }
             // On return from the settings screen, the result is whatever isGranted answers now,
             // whether that is true or false.
             final boolean granted = PermissionUtils.isGranted("MICROPHONE");
-            notifyResult(granted);
+            finishRequest(granted);
         }
     }
 
     @Override
     public void requestPermission() {
+        if (requestState != STATE_IDLE) {
+            // A prompt or a settings trip is already under way; its outcome answers this call too.
+            defaultLabel();
+            return;
+        }
         requestMicrophonePermission();
         defaultLabel();
     }
@@ -63,7 +102,7 @@
             public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
                 // No further condition applies, unlike the location dialog, so a grant is
                 // immediate success.
-                notifyResult(true);
+                finishRequest(true);
                 defaultFactor();
             }
             @Override
@@ -71,10 +110,12 @@
                 // A permanent denial counts as needing settings only when no rationale was due
                 // beforehand. Otherwise the answer is false.
                 if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
+                    // The outcome is reported by onActivityResult once the user comes back.
+                    requestState = STATE_IN_SETTINGS;
                     PermissionSettingsHelper.getInstance().requestFromFragment(MicrophonePermissionDialog.this, 6000);
                 } else {
                     defaultFactor();
-                    notifyResult(false);
+                    finishRequest(false);
                 }
             }
 
@@ -92,7 +133,19 @@
         });
         defaultLabel();
         // The system prompt is shown here, and the callback above delivers its outcome later.
+        // The state is set first because an already granted permission may answer at once.
+        requestState = STATE_PROMPTING;
         permissionUtils.request();
+    }
+
+    private void finishRequest(boolean granted) {
+        // Every outcome passes through here, so a request reports at most once.
+        if (requestState == STATE_IDLE) {
+            return;
+        }
+        // Reset before reporting, so a listener may start a new request from notifyResult.
+        requestState = STATE_IDLE;
+        notifyResult(granted);
     }
 
     public static String defaultLabel() {
